When a music-detail task finishes, the fetched music is handed to the buzz callback only if the buzz model has no music yet. A caller whose user deliberately picks a different track has no way to ask for the new one to take the old one's place: the listener hears about the choice, but the model keeps the earlier music. Let a caller opt in to replacing music that is already there. Callers that do not ask for it must keep today's behaviour, and the flag passed to the listener must keep its present meaning.

The continuation does two things with a fetched track: it offers the track to the buzz callback, and it tells the listener which track was chosen. The first step sits behind the test `if (missing)`, and the comment on that flag says it is true when there is no buzz model or the model's music is null. So once a model has music, the converted `AVMusic` is never even built, whatever the caller intends.

That rule is sensible for filling in a default, because it protects a choice that is already in place. It is wrong for a deliberate switch. There the listener still receives the new `MusicModel` from `onMusicChosen(musicData, missing)`, while the callback is not offered the matching track. The listener and the buzz model can then disagree about the current music, and nothing in the constructor lets a caller avoid that.

Whether to overwrite is a matter of intent, and only the code that starts the fetch knows it. The continuation cannot infer it from the task result or from the model, since both look the same in either situation. I therefore want the choice fixed at construction, next to the holder and the callback, as a final boolean. A value read later from the holder could change between the request and its completion, which would make the outcome depend on timing.

The tempting shortcut is to set `missing` to true when replacement is requested, as that opens the existing branch with no other change. I reject it because the same variable goes to the listener. A listener told true today can conclude that the model had no music beforehand; under the shortcut it would hear true for a model that did have some. Widening only the attach condition to `missing || this.replaceExistingMusic` keeps the two questions apart: was there music before, and should this track be attached.

Take a buzz model that already has music and a fetched track that converts normally. At present `missing` is false, the attach branch is skipped, and the listener gets the new model with false. With replacement requested, `missing` is still false, but the condition evaluates to true, so the track is converted and handed to the callback, and the listener again gets the new model with false. Without the request the condition is false or false, which gives exactly today's result.

Now take a null `buzModel`. The flag is true, so the track is attached and the listener gets true, both now and afterwards, whichever way the option is set. The option matters only where music already exists, and that keeps its effect easy to describe.

The edge cases around conversion need no special treatment. The attach condition stays inside the `musicData != null` check, so a null model cannot displace anything. The converted value still has to pass `converted != null`, so a failed conversion leaves the earlier music alone instead of clearing it. With no listener at the start, nothing is converted or reported, and I keep that for replacement too: the option governs what happens to existing music, not whether the continuation runs. A null task result is still reported as null and false and attaches nothing.

The existing two-argument constructor has to stay, since the loader builds the continuation that way, with inferred type arguments, and passes it to `continueWith`. It delegates with false, so that call compiles and behaves as before. The comments need attention as well. The header says the callback gets music only when the model has none, which stops being the full rule, and the notes on the flag and on the listener report should say that false no longer implies that nothing was attached. What the callback does with a second track is its own affair; it probably just stores it, but that should be checked before a caller turns the option on.

A test should pin down four combinations: model with or without music, option on or off. The callback should be invoked in every one except music present with the option off, and the flag should be true only where the model had no music. I would add a case where replacement is requested and the task result is null, expecting no attach and a report of null and false, and one that uses the two-argument constructor on a model with music, expecting that the callback receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished music-detail task. If the holder has a listener and the task produced a
  * Music, it converts that Music to a MusicModel marked as MV theme music. It hands an AVMusic to
- * the callback only when the buzz model has no music yet, then reports the model and that flag to
- * the listener. A null task result is reported as null and false. If there is no listener at the
- * start, nothing is converted or reported.
+ * the callback when the buzz model has no music yet, or when the caller asked for existing music
+ * to be replaced. It then reports the model to the listener, with a flag that tells whether the
+ * buzz model had no music before. A null task result is reported as null and false. If there is
+ * no listener at the start, nothing is converted or reported.
  */
 package app.ui;
 
@@ -17,10 +18,22 @@
 public final class MusicDetailContinuation<TTaskResult, TContinuationResult> implements TaskContinuation {
     public final MusicHolder holder;
     public final MusicBuzCallback callback;
+    // When true, the fetched music is attached even if the buzz model already has music.
+    public final boolean replaceExistingMusic;
 
+    // Keeps music that the buzz model already has.
     public MusicDetailContinuation(MusicHolder musicHolder, MusicBuzCallback musicBuzCallback) {
+        this(musicHolder, musicBuzCallback, false);
+    }
+
+    // Pass true for replaceExistingMusic when the fetched music is a deliberate new choice that
+    // should take the place of whatever the buzz model has. The flag given to the listener does
+    // not depend on this option.
+    public MusicDetailContinuation(MusicHolder musicHolder, MusicBuzCallback musicBuzCallback,
+            boolean replaceExistingMusic) {
         this.holder = musicHolder;
         this.callback = musicBuzCallback;
+        this.replaceExistingMusic = replaceExistingMusic;
     }
 
     @Override
@@ -28,7 +41,8 @@
         TraceLogger.begin("MvMusicManager@4ac0.getMusicDetail$2");
         MusicSelectListener holderListener = this.holder.listener;
         // The flag becomes true when there is no buzz model or its music is null; for example, a
-        // null buzModel gives true, so the AVMusic is attached and the listener gets true.
+        // null buzModel gives true, so the AVMusic is attached and the listener gets true. It
+        // stays false when existing music is replaced, because the model did have music before.
         boolean missing = false;
         if (holderListener != null) {
             Object taskResult = task.getResult();
@@ -44,7 +58,9 @@
                 if (musicData != null) {
                     musicData.setMvThemeMusic(true);
 
-                    if (missing) {
+                    // A failed conversion attaches nothing, so existing music is then kept even
+                    // if a replacement was asked for.
+                    if (missing || this.replaceExistingMusic) {
                         AVMusic converted = new AVMusicConverter().apply(musicData);
 
                         if (converted != null) {
@@ -55,7 +71,8 @@
 
                 // The listener is read again after onMusicAttached, so the current listener is
                 // used and a null one is skipped; a null musicData is still reported, together
-                // with the computed flag.
+                // with the computed flag. A false flag does not mean that nothing was attached:
+                // existing music may just have been replaced.
                 MusicSelectListener holderListener2 = this.holder.listener;
                 if (holderListener2 != null) {
                     holderListener2.onMusicChosen(musicData, missing);
